Person roster import only recognises a roster date written exactly as year-month-day with dashes. Rows whose date is typed with slashes (2024/03/01) or as eight plain digits (20240301), which spreadsheets commonly produce, are never matched to the existing current-version roster. Those rows then fall through as unmatched. A date cell that arrives as a real date value does not even get that far, because the plugin fails on it.

The import should accept these forms as the same day. It should match them against existing rosters and hand the row on in the standard dashed form so that the stored date is consistent.

Today initImportData makes two passes over the source rows. Both read "rosterdate" with a cast to String and parse it through WTCDateUtils.str2Date with the single pattern "yyyy-MM-dd". The first pass collects the parsed dates into the set used for the "rosterdate in" filter. The second pass parses again, skips the row when the result is null, and otherwise builds the unique key from the file's boid, the date and the roster type. A hit stores the matched boid under boidTMP, and afterImportData later turns that into the model id.

So the date format is a hard gate on matching. A cell holding "2024/03/01" does not fit the dashed pattern. The null check on the second pass suggests str2Date probably returns null when parsing fails, so that row gets no boidTMP and is imported as if no roster existed for that person and day. The same goes for "20240301". A cell the spreadsheet reader hands over as a Date object is worse: the (String) cast throws before any null check runs.

There is a second, smaller effect of the same single-pattern parse. In the first pass the parse result is added to the date set without a null check. Every unparseable row that has an attfilebase map therefore puts null into the collection passed to the "in" filter. Nothing good comes from that, and it disappears naturally once the parsing is done in one place that reports failure explicitly.

What I want is one small parser for the roster date cell that both passes call. It accepts a Date as is. It accepts a String after trimming and picks the pattern from what the text looks like: a slash means "yyyy/MM/dd", a dash means "yyyy-MM-dd", and eight digits with no separators mean "yyyyMMdd". Anything else, including blank text and other object types, yields null, which the second pass already treats as "leave this row alone".

I choose the pattern from the separator instead of trying each pattern in turn until one succeeds. Lenient parsing with the wrong pattern can accept part of a string, and trying formats in sequence makes the result depend on their order. Deciding by the separator gives one pattern per input and keeps the dashed case doing exactly what it does today. For the compact form I also require all characters to be digits, so that something like "2024.1.5", which also has eight characters, is rejected.

Matching alone is not enough. If the row still carries "2024/03/01" when the framework later imports it, the framework may reject that text or read it differently from how the match was made. Then the model would get an id for a roster on a day the row does not end up with. So whenever a String date parses, the plugin writes it back into the row as "yyyy-MM-dd", and only when the text actually differs.

The rewrite uses java.text.SimpleDateFormat. That is standard library, so only an import is needed. I create a new instance per call because the class is not thread-safe and this is not a hot path. Date values are left as they are, because the framework presumably already knows how to take a date object for a date field.

I also move the parse in the first pass ahead of the attfilebase check. Normalising the date is about the row as a whole, not about whether it names a file. A row with a missing file still gets its date written in the standard form, while the file-number and date collection still only happen for rows that have an attfilebase map. The date set now receives only non-null dates, so the filter no longer carries null.

For a row with attfilebase number "F001", rosterdate "2024/03/01" and a current roster for that file on that day, the present code probably gets null from str2Date. The second pass skips the row, and afterImportData finds no boidTMP. With the new parser the slash picks "yyyy/MM/dd" and the date becomes 1 March 2024. The row's rosterdate is rewritten to "2024-03-01", the key is built from the file's boid, that date and the roster type, and the matched boid lands in boidTMP. A row with "2024-03-01" behaves exactly as before: the same pattern, the same parse, and no rewrite because the normalised text equals the original.

There are a few edge cases. Leading or trailing spaces are trimmed before the pattern is chosen, so " 2024-03-01 " is parsed and written back cleanly. Text such as "03/01/2024" goes to the slash pattern and fails or parses oddly depending on leniency. I do not try to support month-first or day-first layouts, because the year must come first in every supported form. A Date carrying a time of day is passed through unchanged. The key built from it may then not equal the key from the database date, which is probably midnight, so such a row stays unmatched, just as an unparseable one does today. Values of any other type now yield null instead of throwing, and that row is simply not matched.

Nothing outside initImportData needs to change. beforeImportData still removes iscurrentversion, and afterImportData still reads boidTMP only when it is a String. The boidTMP contract is untouched. I update the file header comment and the class comment so they say which date forms are accepted and that the date is rewritten, because the header currently implies the date is read in one fixed way.

A test should pin down a few things. Slash, compact and dashed dates for the same file and day all produce the same boidTMP. A slash or compact string is rewritten to the dashed form, while a dashed string is left identical. A Date-valued cell no longer raises and is matched when it falls on midnight. Blank, non-digit eight-character and otherwise malformed values leave the row without boidTMP and keep null out of the date set used in the filter.

The constants for the three patterns live on the class as private statics, so the dashed pattern used for writing back is the same text used for parsing. The change stays confined to this plugin's own import flow.

@@ -1,13 +1,16 @@
 /*
  * Plugin for importing person roster rows that matches each incoming row to an existing
  * current-version roster record. initImportData first collects file numbers and roster dates from
- * all rows. It then queries the current attendance files by number and the current rosters for
+ * all rows; roster dates may be written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd (or arrive as a date
+ * value), and string dates that parse are rewritten into the row as yyyy-MM-dd. It then queries the
+ * current attendance files by number and the current rosters for
  * those files and dates. For each row with a match it stores the matched record's boid under
  * boidTMP. beforeImportData drops iscurrentversion from each row, and afterImportData sets the
  * model's id from boidTMP when that value is present.
  */
 package kd.wtc.wts.formplugin.web.roster.impt;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,8 +35,19 @@
 
 /**
  * 人员排班导入标准单据
+ * 排班日期支持 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd 三种写法，统一按 yyyy-MM-dd 导入
  */
 public class PersonRosterPlugin extends HRDataBaseEdit {
+
+    /** 排班日期标准格式，导入时统一回写为该格式 */
+    private static final String ROSTER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 以斜杠分隔的排班日期格式 */
+    private static final String ROSTER_DATE_SLASH_PATTERN = "yyyy/MM/dd";
+
+    /** 无分隔符的排班日期格式 */
+    private static final String ROSTER_DATE_COMPACT_PATTERN = "yyyyMMdd";
+
     /**
      * @Description    框架导入初始化钩子
      * @param evt
@@ -47,11 +61,19 @@
         Set<Date> dates = new HashSet<>(100);
         // 人员考勤档案主数据集合
         for (Map<String, Object> sourceDataMap : evt.getSourceDataList()) {
+            // The date is parsed and normalised for every row before the attfilebase check.
+            Date rosterDate = parseRosterDate(sourceDataMap.get("rosterdate"));
+            if (rosterDate != null) {
+                normalizeRosterDate(sourceDataMap, rosterDate);
+            }
             // Rows without an attfilebase map are skipped here and again in the second pass.
             @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) sourceDataMap.get("attfilebase");
             if(map == null){ continue; }
             fileNumbers.add((String)map.get("number"));
-            dates.add(WTCDateUtils.str2Date((String) sourceDataMap.get("rosterdate"), "yyyy-MM-dd"));
+            // Unparseable dates are kept out of the rosterdate filter.
+            if (rosterDate != null) {
+                dates.add(rosterDate);
+            }
         }
         // 根据档案编号查询对应的考勤档案
         AttFileF7QueryParam attFileQueryParam = new AttFileF7QueryParam();
@@ -90,7 +112,7 @@
             if(map == null){continue;}
             String fileNumber = (String)map.get("number");
             DynamicObject fileDy = attFileDyMap.get(fileNumber);
-            Date date = WTCDateUtils.str2Date((String) sourceDataMap.get("rosterdate"), "yyyy-MM-dd");
+            Date date = parseRosterDate(sourceDataMap.get("rosterdate"));
             // Rows whose date does not parse or whose file number matched no current file get no
             // boidTMP, so afterImportData leaves their id untouched.
             if(date == null){continue;}
@@ -129,4 +151,53 @@
             getModel().getDataEntity().set("id",Long.parseLong(boIdObj.toString()));
         }
     }
+
+    /**
+     * 解析导入行中的排班日期，支持日期对象以及 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd 三种字符串写法
+     *
+     * @param rosterDateObj 源数据中的排班日期
+     * @return 解析后的日期，无法识别时返回 null
+     */
+    private static Date parseRosterDate(Object rosterDateObj) {
+        if (rosterDateObj instanceof Date) {
+            return (Date) rosterDateObj;
+        }
+        if (!(rosterDateObj instanceof String)) {
+            return null;
+        }
+        String text = ((String) rosterDateObj).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The pattern is chosen from the separator so that each text is parsed one way only.
+        String pattern;
+        if (text.indexOf('/') >= 0) {
+            pattern = ROSTER_DATE_SLASH_PATTERN;
+        } else if (text.indexOf('-') >= 0) {
+            pattern = ROSTER_DATE_PATTERN;
+        } else if (text.length() == ROSTER_DATE_COMPACT_PATTERN.length()
+                && text.chars().allMatch(Character::isDigit)) {
+            pattern = ROSTER_DATE_COMPACT_PATTERN;
+        } else {
+            return null;
+        }
+        return WTCDateUtils.str2Date(text, pattern);
+    }
+
+    /**
+     * 将字符串形式的排班日期统一回写为 yyyy-MM-dd，保证导入的日期与匹配时使用的日期一致
+     *
+     * @param sourceDataMap 源数据行
+     * @param rosterDate    已解析的排班日期
+     */
+    private static void normalizeRosterDate(Map<String, Object> sourceDataMap, Date rosterDate) {
+        Object original = sourceDataMap.get("rosterdate");
+        if (!(original instanceof String)) {
+            return;
+        }
+        String normalized = new SimpleDateFormat(ROSTER_DATE_PATTERN).format(rosterDate);
+        if (!normalized.equals(original)) {
+            sourceDataMap.put("rosterdate", normalized);
+        }
+    }
 }
